The row mapper for scheduled works insists that every query select the full column set. That includes all eight installation levels with their codes and names, the audit columns and the send-to-centre columns. A lighter query, such as a list or summary that needs none of these, fails with an SQLException on the first missing column. Each such group should become optional. A query that leaves a group out should still map, and those fields should keep what the object already holds. Queries that select everything must map exactly as today.

Today the two-argument build reads every column by name, one after another, straight from the result set. The class header states the contract plainly: every column named must be present in the query, or the getter throws SQLException. In practice that means any query feeding this mapper must carry seventy-eight columns. Among them are the eight installation levels (STATIE, BOBINA, CELULA, BARA, LINIE, DERIVATIE, PAPT, TRAFO), each with an ID, COD and DEN, plus MOD_TR_NEUTRU. It must also carry the four audit columns with V, and the four send-to-centre columns. A screen that only lists works by number, dates and durations still has to join and select all of that. If it does not, mapping stops at the first absent label.

The need, then, is to let the mapper adapt to the shape of the query. It should not force every query into one shape. The columns fall naturally into groups, and the file's own comments already treat them that way. The installation block is introduced as "each installation level is read as an ID plus its COD and DEN text columns". The audit columns sit together at the end. The send-to-centre flag, date, user and error follow them. These three groups are the ones a lighter query most plausibly omits, because they come from joins or bookkeeping rather than from the work itself. The core columns (ID, NUMAR, dates, durations, energy, the team and people fields) stay mandatory. A row without them is not a useful LucrareProgramata.

I decide presence once per call by reading the result set metadata. I collect every column label, upper-cased with Locale.ROOT, into a set. Labels rather than names are the right choice, because the getters in this file resolve by label, and aliases in the SELECT show up as labels. Upper-casing matches the way the existing code spells every column. JDBC label lookup is case-insensitive anyway, so a query that aliases in lower case must still be recognised. Locale.ROOT keeps the conversion stable regardless of the server's default locale. I skip a null label defensively.

A group is switched on by its leading column. STATIE_ID leads the installation group, USER_INSERT leads the audit group and TRIMISA_CENTRU leads the send-to-centre group. I deliberately do not make every column individually optional. Doing that would wrap seventy-eight setters in conditions. Worse, it would hide genuine mistakes: a query that selects STATIE_ID but forgets BOBINA_COD is almost certainly wrong, and it should fail loudly as it does today. So once the leading column is present, every column of that group is read unconditionally, and a missing one still throws from the getter. This keeps the error behaviour for broken queries and only relaxes it for queries that leave a whole group out.

The other option the code suggests is a separate, smaller builder for summary queries. That would duplicate the core mapping, and the one-argument build already delegates to the two-argument form precisely to keep a single column mapping. A second builder would break that. Grouping inside the one method keeps one mapping and one place to add a column later.

When a group is skipped, its setters are simply not called. For the one-argument build the object is fresh, so those fields keep LucrareProgramata's defaults, probably null for strings and timestamps, 0 for numbers and false for flags. That still has to be checked against the type itself. For the two-argument form the caller's object keeps whatever it held. This is useful: a caller can first fill an object from a full query and later refresh its core fields from a light one without wiping the installation path. This contradicts the current javadoc, which says every field the object already held is overwritten. I reword it to say that fields of a group carried by the row are overwritten, including those that become null or 0 from SQL NULL, and fields of an absent optional group are left as they were. The class header comment also has to change. It should no longer claim that every column must be present, and it should name the three groups and their leading columns.

Consider a query that selects all columns, with STATIE_ID = 12, STATIE_COD = 'S1', USER_INSERT = 'op' and TRIMISA_CENTRU = 1. Under the present lines the object gets statieId 12, statieCod "S1", userInsert "op" and trimisaCentru true. Under the new lines all three leading columns are in the label set, every block runs, and the object comes out identical. The loads in LucrareProgramataAccessDB call build(resultSet) for a single work, an incident and a list. Their queries presumably select the full set, so they get the same objects as before.

Now take a summary query that selects the core columns but none of STATIE_ID through MOD_TR_NEUTRU, and no audit or send columns. Today the first call, rs.getLong("STATIE_ID"), throws SQLException and nothing is returned. With the new lines none of the three leading labels is found. The core fields are mapped as before, the installation, audit and send fields are not touched, and the object is returned.

A partial case shows the intended strictness. A query selects TRIMISA_CENTRU but not DATA_SENT_CENTRU. The send group is switched on, trimisaCentru is set, and then rs.getTimestamp("DATA_SENT_CENTRU") throws just as it does today. The same holds for the installation group: selecting STATIE_ID without, say, TRAFO_DEN still throws. Leaving STATIE_ID out while selecting BOBINA_ID silently skips the whole installation group. That is the price of keying on one column, and the header comment says so.

Reading the metadata costs one pass over the column count per built row. The list loader calls build once per row, so for wide results this is a loop over roughly eighty labels per row. That is small beside fetching the row itself. I keep it inside the method rather than threading a precomputed set through the public signatures, so both existing entry points keep their exact signatures and callers need no change. The needed imports are ResultSetMetaData, HashSet, Locale and Set, all from the standard library.

Inside the groups nothing about the conversions changes. NULL IDs still read as 0 while text stays null. Flags are still true only for exactly 1. The version still comes from V as a string, and ERROR_ON_SEND is still copied as text. The existing comments stay with their lines, re-indented inside the new conditions. The comment on the installation block gains a sentence about the leading column.

A test should pin down four things. First, a full row maps field for field as before. Second, a row without any of the three leading columns maps the core fields and leaves the group fields at the fresh object's defaults. Third, in the two-argument form, a pre-filled object keeps its installation, audit and send values when those groups are absent. Fourth, a row with a leading column but a missing member column still throws SQLException. A lower-case alias such as statie_id should also be covered, to show that it turns the group on.

@@ -1,13 +1,20 @@
 /*
  * Maps one result-set row to a LucrareProgramata. The one-argument build creates a fresh object
  * and delegates to the two-argument form. That form fills an object supplied by the caller and
- * returns the same instance, so a caller can populate a subtype or reuse an object. Every column
- * named below must be present in the query, or the getter throws SQLException.
+ * returns the same instance, so a caller can populate a subtype or reuse an object. The core
+ * columns must be present in the query, or the getter throws SQLException. Three groups are
+ * optional: the installation levels (led by STATIE_ID), the audit columns (led by USER_INSERT) and
+ * the send-to-centre columns (led by TRIMISA_CENTRU). A group is read only when its leading column
+ * is selected, and then every column of that group must be present.
  */
 package ro.melsatia.common.types.builder;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ro.melsatia.common.types.LucrareProgramata;
 
@@ -18,10 +25,12 @@
   }
 
   /**
-   * The passed object is changed in place. Every field it already held is overwritten from the
-   * row, including fields that become null or 0 because their column is SQL NULL.
+   * The passed object is changed in place. Every field of a group that the row carries is
+   * overwritten, including fields that become null or 0 because their column is SQL NULL. Fields
+   * of an optional group whose leading column the query does not select are left as they were.
    */
   public static LucrareProgramata build(ResultSet rs, LucrareProgramata lucrare) throws SQLException {
+    Set<String> coloane = coloaneDisponibile(rs);
     lucrare.setId(rs.getLong("ID"));
     lucrare.setNumar(rs.getLong("NUMAR"));
     lucrare.setNumarComanda(rs.getString("NUMAR_COMANDA"));
@@ -34,32 +43,35 @@
     lucrare.setExplicatii(rs.getString("EXPLICATII"));
 
     // Each installation level is read as an ID plus its COD and DEN text columns. A NULL ID reads
-    // as 0, while the text stays null.
-    lucrare.setStatieId(rs.getLong("STATIE_ID"));
-    lucrare.setStatieCod(rs.getString("STATIE_COD"));
-    lucrare.setStatieDen(rs.getString("STATIE_DEN"));
-    lucrare.setBobinaId(rs.getLong("BOBINA_ID"));
-    lucrare.setBobinaCod(rs.getString("BOBINA_COD"));
-    lucrare.setBobinaDen(rs.getString("BOBINA_DEN"));
-    lucrare.setCelulaId(rs.getLong("CELULA_ID"));
-    lucrare.setCelulaCod(rs.getString("CELULA_COD"));
-    lucrare.setCelulaDen(rs.getString("CELULA_DEN"));
-    lucrare.setBaraId(rs.getLong("BARA_ID"));
-    lucrare.setBaraCod(rs.getString("BARA_COD"));
-    lucrare.setBaraDen(rs.getString("BARA_DEN"));
-    lucrare.setLinieId(rs.getLong("LINIE_ID"));
-    lucrare.setLinieCod(rs.getString("LINIE_COD"));
-    lucrare.setLinieDen(rs.getString("LINIE_DEN"));
-    lucrare.setDerivatieId(rs.getLong("DERIVATIE_ID"));
-    lucrare.setDerivatieCod(rs.getString("DERIVATIE_COD"));
-    lucrare.setDerivatieDen(rs.getString("DERIVATIE_DEN"));
-    lucrare.setPA_PT_Id(rs.getLong("PAPT_ID"));
-    lucrare.setPaptCod(rs.getString("PAPT_COD"));
-    lucrare.setPaptDen(rs.getString("PAPT_DEN"));
-    lucrare.setTrafoId(rs.getLong("TRAFO_ID"));
-    lucrare.setTrafoCod(rs.getString("TRAFO_COD"));
-    lucrare.setTrafoDen(rs.getString("TRAFO_DEN"));
-    lucrare.setModTratareNeutruId(rs.getLong("MOD_TR_NEUTRU"));
+    // as 0, while the text stays null. The whole group, ending with MOD_TR_NEUTRU, is read only
+    // when the query selects STATIE_ID, and then every column of the group must be present.
+    if (coloane.contains("STATIE_ID")) {
+      lucrare.setStatieId(rs.getLong("STATIE_ID"));
+      lucrare.setStatieCod(rs.getString("STATIE_COD"));
+      lucrare.setStatieDen(rs.getString("STATIE_DEN"));
+      lucrare.setBobinaId(rs.getLong("BOBINA_ID"));
+      lucrare.setBobinaCod(rs.getString("BOBINA_COD"));
+      lucrare.setBobinaDen(rs.getString("BOBINA_DEN"));
+      lucrare.setCelulaId(rs.getLong("CELULA_ID"));
+      lucrare.setCelulaCod(rs.getString("CELULA_COD"));
+      lucrare.setCelulaDen(rs.getString("CELULA_DEN"));
+      lucrare.setBaraId(rs.getLong("BARA_ID"));
+      lucrare.setBaraCod(rs.getString("BARA_COD"));
+      lucrare.setBaraDen(rs.getString("BARA_DEN"));
+      lucrare.setLinieId(rs.getLong("LINIE_ID"));
+      lucrare.setLinieCod(rs.getString("LINIE_COD"));
+      lucrare.setLinieDen(rs.getString("LINIE_DEN"));
+      lucrare.setDerivatieId(rs.getLong("DERIVATIE_ID"));
+      lucrare.setDerivatieCod(rs.getString("DERIVATIE_COD"));
+      lucrare.setDerivatieDen(rs.getString("DERIVATIE_DEN"));
+      lucrare.setPA_PT_Id(rs.getLong("PAPT_ID"));
+      lucrare.setPaptCod(rs.getString("PAPT_COD"));
+      lucrare.setPaptDen(rs.getString("PAPT_DEN"));
+      lucrare.setTrafoId(rs.getLong("TRAFO_ID"));
+      lucrare.setTrafoCod(rs.getString("TRAFO_COD"));
+      lucrare.setTrafoDen(rs.getString("TRAFO_DEN"));
+      lucrare.setModTratareNeutruId(rs.getLong("MOD_TR_NEUTRU"));
+    }
 
     // Power, voltages, installation category and installation are int codes, and a NULL in any of
     // them reads as 0.
@@ -107,21 +119,41 @@
     lucrare.setInspectorIncidente(rs.getString("INSPECTOR_INCIDENTE"));
     lucrare.setAdmitentLucrare(rs.getString("ADMITENT_LUCRARE"));
 
-    lucrare.setUserInsert(rs.getString("USER_INSERT"));
-    lucrare.setDataInsert(rs.getTimestamp("DATA_INSERT"));
-    lucrare.setUserUpdate(rs.getString("USER_UPDATE"));
-    lucrare.setDataUpdate(rs.getTimestamp("DATA_UPDATE"));
-    // The version comes from column V and is kept as a string, whereas InstalatieBuilder reads
-    // VERSION as an int.
-    lucrare.setVersion(rs.getString("V"));
-    // Follows the same rule as the other flags, that only 1 means true, with the operands written
-    // in reverse order.
-    lucrare.setTrimisaCentru(rs.getInt("TRIMISA_CENTRU") == 1);
-    lucrare.setDataTrimitereCentru(rs.getTimestamp("DATA_SENT_CENTRU"));
-    lucrare.setUserTrimitereCentru(rs.getString("USER_SENT_CENTRU"));
-    // ERROR_ON_SEND is copied as text and is null when the column is SQL NULL.
-    lucrare.setErrorOnSend(rs.getString("ERROR_ON_SEND"));
+    // The audit group is read only when the query selects USER_INSERT.
+    if (coloane.contains("USER_INSERT")) {
+      lucrare.setUserInsert(rs.getString("USER_INSERT"));
+      lucrare.setDataInsert(rs.getTimestamp("DATA_INSERT"));
+      lucrare.setUserUpdate(rs.getString("USER_UPDATE"));
+      lucrare.setDataUpdate(rs.getTimestamp("DATA_UPDATE"));
+      // The version comes from column V and is kept as a string, whereas InstalatieBuilder reads
+      // VERSION as an int.
+      lucrare.setVersion(rs.getString("V"));
+    }
+    // The send-to-centre group is read only when the query selects TRIMISA_CENTRU.
+    if (coloane.contains("TRIMISA_CENTRU")) {
+      // Follows the same rule as the other flags, that only 1 means true, with the operands written
+      // in reverse order.
+      lucrare.setTrimisaCentru(rs.getInt("TRIMISA_CENTRU") == 1);
+      lucrare.setDataTrimitereCentru(rs.getTimestamp("DATA_SENT_CENTRU"));
+      lucrare.setUserTrimitereCentru(rs.getString("USER_SENT_CENTRU"));
+      // ERROR_ON_SEND is copied as text and is null when the column is SQL NULL.
+      lucrare.setErrorOnSend(rs.getString("ERROR_ON_SEND"));
+    }
 
     return lucrare;
   }
+
+  // Collects the column labels of the query, upper-cased, so optional groups can be detected
+  // whatever case the SELECT used for its aliases.
+  private static Set<String> coloaneDisponibile(ResultSet rs) throws SQLException {
+    ResultSetMetaData meta = rs.getMetaData();
+    Set<String> coloane = new HashSet<String>();
+    for (int i = 1; i <= meta.getColumnCount(); i++) {
+      String eticheta = meta.getColumnLabel(i);
+      if (eticheta != null) {
+        coloane.add(eticheta.toUpperCase(Locale.ROOT));
+      }
+    }
+    return coloane;
+  }
 }
